When someone picks a post from the chat panel and it can't be sent, the post is lost. If the user isn't logged in to IM, nothing happens at all. If sending fails, a toast asks them to try again, but the only way to do that is to start over with a new post. Keep the unsent post for that conversation while the app is running, and let the next tap on the posts entry either resend it or send a different one. Also tell the user when a post wasn't sent because they are logged out.

A tap on the posts entry always does the same thing today: it builds an intent for ForumAddActivity and starts it with QUOTE_POST. When the result arrives with an intent, the four extras become a CustomizeMessage, and that message is sent only if RongYunUtil.isIMLogin() is true. There is no other branch on that check. A logged-out user therefore picks a post, returns to the chat and sees nothing, neither a message nor an explanation.

The failing send is only slightly better. onError shows a toast saying the send failed and asking the user to retry, together with the error code, but by then the message and the intent it came from are referenced by nothing that the next tap could use. Retrying means going through ForumAddActivity again. Both cases have one cause: the provider remembers nothing about a post once onActivityResult is done with it.

So the provider needs a small memory, and the question is what it holds. I keep the returned Intent rather than the built message. Resending then means handing that intent back to onActivityResult with QUOTE_POST and RESULT_OK, which runs the same extras, the same login check and the same callback as the first attempt. getStringExtra does not consume anything, so the intent can be read again as often as needed. Pulling the sending code into its own method would also work, but it would move the whole callback for no gain in behaviour. The cost is that the superclass's onActivityResult is called again on a resend; it probably does nothing of note, but that deserves a quick check.

The memory has to be per conversation. The program constructs this provider with RongContext.getInstance(), so one instance probably serves every chat. A single field would offer a post meant for one person while the user is looking at another chat. I use a map keyed by conversation type and target id, joined into a string. The key is computed once, before the send, and captured for the callback, because onError may arrive after the user has moved to a different conversation and getCurrentConversation() would then answer for the wrong one.

For the offer itself, resending automatically on the next tap would be simplest, but it would trap someone who has changed their mind and wants another post. A two-item menu gives the choice. I prefer PopupMenu to an alert dialog because it is anchored to the tapped view and so depends less on whether view.getContext() is an activity. It needs API level 11, which the project's minimum probably satisfies but which should be confirmed. Dismissing the menu does nothing and keeps the post. With nothing kept for the conversation, the tap opens ForumAddActivity straight away, just as it does now.

The lifetime rules are short. As soon as an intent comes back, whatever was kept for that conversation is dropped, and it is put back only if the send does not go through. That means a post in flight is not offered, so a quick second tap cannot send it twice, and a newly picked post supersedes the older one. Backing out of ForumAddActivity without an intent never reaches that code, so the kept post survives. The map lives in memory only; a killed process forgets it, and I think that is acceptable for a convenience like this.

Take a logged-out user in a private chat with target 42 who picks a post with post_id 7. Under the present lines the message is built, isIMLogin() is false and the method ends silently; the next tap opens ForumAddActivity. Under the new lines the intent is stored under a key like PRIVATE:42 and a toast says the post was not sent. After login, the next tap shows the menu, and choosing to resend sends post 7. A tap in the chat with target 43 still goes straight to ForumAddActivity.

If the same user is logged in and the server refuses the send, the toast with the error code appears as before, and the intent goes back under the same key. One thing to verify by hand is whether the IM library leaves a failed entry in the conversation, since a resend would then appear next to it. The existing branch for RESULT_OK without an intent has nothing to keep and stays as it is.

Tests should pin down that a logged-out pick is kept and announced, that an error keeps the post under the conversation it was sent from even after a switch, that a successful resend leaves nothing on offer, and that another conversation never sees the offer. The new texts are written inline, like the toasts already here. The opening comment names onPluginClick as the place of the launch, so it has to follow the launch into its helper.

@@ -1,7 +1,8 @@
 /*
  * Adds a posts entry to the chat plugin panel that opens ForumAddActivity and sends the post that
  * comes back as a CustomizeMessage into the current conversation. QUOTE_POST ties the launch in
- * onPluginClick to the check in onActivityResult.
+ * openPostPicker to the check in onActivityResult. A post that does not go out is kept, and the
+ * next click in the same conversation offers to resend it.
  */
 package com.ralmetix.medicalimaging.utils.chat;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.forum.ForumAddActivity;
@@ -22,12 +25,20 @@
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostsProvider extends InputProvider.ExtendProvider{
 	/**
 	 * Request code shared by the launch and the result check; the two must stay equal for results
 	 * to be handled.
 	 */
 	private final int QUOTE_POST = 64;
+	/**
+	 * Posts that did not go out, by conversation, as the intents they came back in. Kept in memory
+	 * only.
+	 */
+	private final Map<String, Intent> unsentPosts = new HashMap<String, Intent>();
 	
 	public PostsProvider(RongContext context) {
 		super(context);
@@ -45,12 +56,41 @@
 
 	@Override
 	public void onPluginClick(View view) {
-		Intent postIntent = new Intent(view.getContext(), ForumAddActivity.class);
+		final Context context = view.getContext();
+		final Intent unsentPost = unsentPosts.get(currentConversationKey());
+		if(unsentPost == null){
+			openPostPicker(context);
+			return;
+		}
+		PopupMenu menu = new PopupMenu(context, view);
+		final MenuItem resendItem = menu.getMenu().add("重新发送上次的帖子");
+		menu.getMenu().add("发送其他帖子");
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if(item == resendItem){
+					// The kept intent takes the same path as a freshly returned one.
+					onActivityResult(QUOTE_POST, Activity.RESULT_OK, unsentPost);
+				}else{
+					openPostPicker(context);
+				}
+				return true;
+			}
+		});
+		menu.show();
+	}
+
+	private void openPostPicker(Context context) {
+		Intent postIntent = new Intent(context, ForumAddActivity.class);
 		startActivityForResult(postIntent, QUOTE_POST);
 	}
 
+	private String currentConversationKey() {
+		return getCurrentConversation().getConversationType() + ":" + getCurrentConversation().getTargetId();
+	}
+
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == QUOTE_POST && data != null){
 			// Any returned intent is sent, whatever its resultCode. The four extras, post_id, url,
@@ -61,6 +101,9 @@
 			String message = data.getStringExtra("message");
 			String customType = data.getStringExtra("custom_type");
 			CustomizeMessage msg = CustomizeMessage.obtain(customType, coverUrl, relativePostId, message);
+			// The key is taken now, as the user may be in another conversation when onError runs.
+			final String conversationKey = currentConversationKey();
+			unsentPosts.remove(conversationKey);
 			if(RongYunUtil.isIMLogin()){
 				// The message goes out only while logged in to IM. On failure the user sees a
 				// toast with the error code, and on success there is only a log line.
@@ -72,11 +115,15 @@
 
 					@Override
 					public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+						unsentPosts.put(conversationKey, data);
 						new ToastView("发送失败，请重试 错误码 "+errorCode).showCenter();
 						Log.d("ExtendProvider", "onError--"+errorCode);
 
 					}
 				});
+			}else{
+				unsentPosts.put(conversationKey, data);
+				new ToastView("聊天未登录，帖子未发送，请稍后重新发送").showCenter();
 			}
 		}else if(requestCode == QUOTE_POST && resultCode == Activity.RESULT_OK){
 			// This shows when the post picker reports success but no intent comes back.
